LapsedEntity keeps file size, page count and the created, modified and expiry times as raw text. It also mixes String flags with int flags and gives five loose owner fields. Every caller must parse, interpret and combine these on its own, and two callers can easily disagree, for example on whether "1" or "true" means set. The class should offer consistent typed readings: numbers from the numeric text, true or false for every flag, a test for whether the item has expired at a given moment, and one owner name for display. The stored values and their plain getters must stay exactly as they are.

The class is a flat holder of 26 values set once in the constructor. Its comments say plainly that the times, the size and the page count are Strings that are "never parsed here". They also say that isEnvelope is "Returned as a raw int" and that "No mapping to true or false happens anywhere in this class". So the entity hands out text and ints and leaves all meaning to whoever reads it. The flags make this worse. isOrdered, isInPerson and hasMarkers are Strings, while isEnvelope, publicLink and hasRadioButtons are ints. A screen that shows "ordered" and "envelope" badges therefore needs two different rules, one for each group.

The DAO binds these values straight into statements with bindString and bindLong on the plain getters. The storage side only ever needs the raw values, and it already gets them. The gap lies with consumers that want to show or decide something: sort by size, show a page count, hide expired items, print an owner. Each of those paths would have to repeat the parsing and the fallback handling. Those are exactly the places where two copies drift apart, with one treating "" as zero and another throwing NumberFormatException.

I want to put the interpretation on the entity itself, next to the raw getters, and leave every stored field and every existing accessor untouched. The plain getters still return what the constructor received. equals, hashCode and toString still walk the same 26 fields. The DAO keeps binding the same values. The new members are read-only views computed on each call from the final fields, and they hold no state of their own. Because the object is immutable, a view never goes stale.

For numbers I use a single private helper, parseNonNegativeLong. It trims the text, returns -1 for null, blank, negative or non-numeric input, and otherwise returns the parsed value. I chose -1 and not 0 so that a caller can tell "missing" from a real zero. I reject negatives on purpose: a size, a page count or a point in time is never negative here, and letting "-1" through would make it indistinguishable from the sentinel anyway. getSizeAsLong, getCreatedTimeAsLong, getModifiedTimeAsLong and getExpiryTimeAsLong each call it on their own field. getPageCountAsInt narrows the result to int and maps anything above Integer.MAX_VALUE to -1 rather than letting the cast wrap.

One alternative would be to turn these fields into typed fields in the constructor. That would change the constructor signature, the field types the DAO binds, and what equals compares. That is a stored-format change and a break for every caller, so I rule it out. Another option is to return boxed Longs with null for missing values. I prefer primitives with a documented sentinel, because the int-typed getters already in this class return primitives and callers then never need to unbox defensively.

For flags, the existing split between String and int is what makes a shared rule necessary. I define parseFlag for the String group. "true" in any case counts as true, and so does any text that parses as a non-zero whole number. null, blank text, "false", "0" and anything unreadable count as false. The int group uses != 0. Under this rule a String "2" and an int 2 agree, which matters more to me than guessing whether the backend sends "1" or "true"; both are accepted. The accessors are isOrderedAsBoolean, isInPersonAsBoolean, hasMarkersAsBoolean, isEnvelopeAsBoolean, getPublicLinkAsBoolean and hasRadioButtonsAsBoolean. Each sits beside the getter for its field. The existing isEnvelope(), isInPerson() and isOrdered() keep their return types, since callers and the getIs… delegates depend on them.

Here are concrete values. With size "2048", getSize() returns "2048" today and still does, and getSizeAsLong() returns 2048. With size null, getSize() returns null and getSizeAsLong() returns -1. With size "010", equals still treats it as different from "10", as its comment says, but both read as 10 through the numeric accessor. I adjust that field comment so it no longer claims the values are never parsed. With isOrdered "TRUE", isOrdered() returns "TRUE" and isOrderedAsBoolean() returns true. With isOrdered "false" or null, the boolean is false. With isEnvelope 0, isEnvelope() returns 0 and isEnvelopeAsBoolean() returns false.

Expiry gets two more members. hasExpiryTime() is true only when expiryTime reads as a number greater than zero, so null, blank, "0" and garbage all mean "no expiry". isExpiredAt(long now) is true when there is an expiry and now is at or past it. I deliberately do not read a clock inside the entity. Taking now as a parameter keeps the class pure and testable, and it avoids committing to a unit. The documentation says now must use the same unit and origin as the stored value. For example, with expiryTime "1700000000000", isExpiredAt(1699999999999L) is false and isExpiredAt(1700000000000L) is true. With expiryTime null, isExpiredAt returns false for every input. Today the only answer a caller can get is getExpiryTime(), which returns the raw "1700000000000" or null.

The owner fields are described as "five independent nullable Strings". getOwnerDisplayName trims each candidate and treats blank as absent through a small trimToNull helper. If both first and last name are present it joins them with a single space. If only one is present it returns that one. Otherwise it falls back to the company and then the email, and it returns null when all of these are null or blank. ownerLogo is not a name, so it plays no part. For example, first name "  X " with a null last name and a non-blank company gives "X". All four null or blank gives null.

Several comments become false as a result and need mending. The header says callers read values "through plain getters", and now there are derived accessors too. The times comment says the values are never parsed. The flag comment only describes equality, so I extend it with the boolean rule. The isEnvelope field comment says no true or false mapping exists anywhere, so I rewrite it to point at isEnvelopeAsBoolean. The doc on the isEnvelope() method keeps its warning about the boolean-sounding name and gains a pointer to the boolean view. The getter doc ("Each getter returns the stored value unchanged") gets narrowed to the plain getters, with a sentence saying the AsLong, AsInt and AsBoolean accessors interpret the value and fall back to -1 or false. The owner comment gains a mention of the display name. "Nothing is validated" stays true, because nothing rejects or rewrites input.

The class is probably a database entity given how the DAO binds it. If so, the persistence layer most likely maps columns from fields and the constructor rather than from every getter-shaped method, so new methods such as getSizeAsLong should not introduce columns. That still has to be checked against any serializer that walks getters. None of the new names collide with existing members. Leading whitespace around numbers is handled by trimming. Text like "12abc" or "1.5" falls to -1 or false because Long.parseLong rejects it. A leading "+" parses, which is acceptable.

A test should pin down the following. The sentinel values: -1 for null, "", "  ", "-3", "abc" and, for page count, "3000000000". Trimming, so " 42 " gives 42. The flag table: "true", "TRUE", "1", "2" are true; "false", "0", "", null, "yes" are false; int 0 is false and -1 is true. Expiry at the boundary, where now equal to expiry counts as expired, plus expiry "0" meaning no expiry. The owner fallback chain, including blank strings. Finally, a test should assert that the plain getters, equals and hashCode give the same results as before for an object built with these values, so the views provably leave the stored state alone.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable value object of 26 fields, mostly Strings plus a long id and four ints, all
- * set once by the constructor and never reassigned. Callers read the values through plain getters.
+ * set once by the constructor and never reassigned. Callers read the values through plain getters,
+ * or through derived accessors that interpret the stored text and int flags as numbers, booleans,
+ * an expiry test and an owner display name without changing anything that is stored.
  * Value semantics come from equals, hashCode and toString, which all walk the same 26 fields in
  * constructor order. equals and hashCode must stay in step: a field added to one but not the other
  * would let two equal objects land in different hash buckets. Nothing is validated, so any String
@@ -24,8 +26,9 @@
     private final String name;
     private final String type;
     /**
-     * Times, size and page count are stored as Strings and never parsed here. equals therefore
-     * compares them as text, so "010" and "10" are different values.
+     * Times, size and page count are stored as Strings. equals therefore compares them as text,
+     * so "010" and "10" are different values, even though getSizeAsLong and the other numeric
+     * accessors read both as 10.
      */
     private final String createdTime;
     private final String modifiedTime;
@@ -34,12 +37,14 @@
     /**
      * isOrdered, isInPerson and hasMarkers are Strings, while isEnvelope, publicLink and
      * hasRadioButtons are ints. The first group is compared with String equality and the second
-     * with ==.
+     * with ==. The accessors ending in AsBoolean map both groups onto one rule: a String counts
+     * as true when it reads "true" in any case or a non-zero whole number, and an int counts as
+     * true when it is non-zero.
      */
     private final String isOrdered;
     private final String isInPerson;
     /**
-     * Returned as a raw int. No mapping to true or false happens anywhere in this class.
+     * Stored and returned as a raw int; isEnvelopeAsBoolean gives the true or false reading.
      */
     private final int isEnvelope;
     private final int publicLink;
@@ -47,7 +52,8 @@
     private final String hasMarkers;
     /**
      * The owner details are five independent nullable Strings; nothing ties them together or
-     * checks them.
+     * checks them. getOwnerDisplayName picks the first usable name among them for display
+     * without altering any of them.
      */
     private final String ownerEmail;
     private final String ownerFirstName;
@@ -100,13 +106,72 @@
     }
 
     /**
-     * Each getter returns the stored value unchanged, so a null passed to the constructor comes
-     * back as null.
+     * Reads a stored String as a non-negative whole number. Returns -1 for null, blank, negative or
+     * non-numeric text, so callers can tell a missing value from zero.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a stored String flag. "true" in any case and any non-zero whole number count as true;
+     * null, blank, "false", "0" and any other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims a stored String and turns blank text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Each plain getter returns the stored value unchanged, so a null passed to the constructor
+     * comes back as null. The accessors ending in AsLong, AsInt or AsBoolean never return null;
+     * they interpret the stored value and fall back to -1 or false when it cannot be read.
      */
     public final String getCreatedTime() {
         return this.createdTime;
     }
 
+    /**
+     * Returns createdTime as a whole number, or -1 when it is missing or not a non-negative whole
+     * number.
+     */
+    public final long getCreatedTimeAsLong() {
+        return parseNonNegativeLong(this.createdTime);
+    }
+
     public final int getEnvelopeSize() {
         return this.envelopeSize;
     }
@@ -115,12 +180,44 @@
         return this.expiryTime;
     }
 
+    /**
+     * Returns expiryTime as a whole number, or -1 when it is missing or not a non-negative whole
+     * number.
+     */
+    public final long getExpiryTimeAsLong() {
+        return parseNonNegativeLong(this.expiryTime);
+    }
+
+    /**
+     * True when expiryTime reads as a whole number greater than zero. A missing, blank, zero or
+     * unreadable expiry counts as no expiry.
+     */
+    public final boolean hasExpiryTime() {
+        return getExpiryTimeAsLong() > 0;
+    }
+
+    /**
+     * True when there is an expiry and now has reached it. now must use the same unit and origin
+     * as the stored expiryTime; a value without an expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        long expiry = getExpiryTimeAsLong();
+        return expiry > 0 && now >= expiry;
+    }
+
     public final String getFileId() {
         return this.fileId;
     }
 
     public final String getHasMarkers() {
         return this.hasMarkers;
+    }
+
+    /**
+     * Reads hasMarkers as a flag: "true" in any case or a non-zero whole number is true.
+     */
+    public final boolean hasMarkersAsBoolean() {
+        return parseFlag(this.hasMarkers);
     }
 
     @Override
@@ -223,6 +320,13 @@
 
     public final int getHasRadioButtons() {
         return this.hasRadioButtons;
+    }
+
+    /**
+     * True when the stored hasRadioButtons int is non-zero.
+     */
+    public final boolean hasRadioButtonsAsBoolean() {
+        return this.hasRadioButtons != 0;
     }
 
     public final long getId() {
@@ -284,6 +388,14 @@
         return this.modifiedTime;
     }
 
+    /**
+     * Returns modifiedTime as a whole number, or -1 when it is missing or not a non-negative whole
+     * number.
+     */
+    public final long getModifiedTimeAsLong() {
+        return parseNonNegativeLong(this.modifiedTime);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -312,10 +424,43 @@
         return this.ownerLogo;
     }
 
+    /**
+     * Returns a name to show for the owner: first and last name joined by a space when both are
+     * present, or whichever one is present, otherwise the company, otherwise the email, each
+     * trimmed. Returns null when all of them are null or blank.
+     */
+    public final String getOwnerDisplayName() {
+        String first = trimToNull(this.ownerFirstName);
+        String last = trimToNull(this.ownerLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String company = trimToNull(this.ownerCompany);
+        if (company != null) {
+            return company;
+        }
+        return trimToNull(this.ownerEmail);
+    }
+
     public final String getPageCount() {
         return this.pageCount;
     }
 
+    /**
+     * Returns pageCount as an int, or -1 when it is missing, not a non-negative whole number, or
+     * larger than Integer.MAX_VALUE.
+     */
+    public final int getPageCountAsInt() {
+        long parsed = parseNonNegativeLong(this.pageCount);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
     public final String getPendingStatus() {
         return this.pendingStatus;
     }
@@ -324,27 +469,63 @@
         return this.publicLink;
     }
 
+    /**
+     * True when the stored publicLink int is non-zero.
+     */
+    public final boolean getPublicLinkAsBoolean() {
+        return this.publicLink != 0;
+    }
+
     public final String getSize() {
         return this.size;
     }
 
+    /**
+     * Returns size as a whole number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public final long getSizeAsLong() {
+        return parseNonNegativeLong(this.size);
+    }
+
     public final String getType() {
         return this.type;
     }
 
     /**
-     * Returns the stored int as is, even though the name reads like a boolean test.
+     * Returns the stored int as is, even though the name reads like a boolean test. Use
+     * isEnvelopeAsBoolean for the true or false reading.
      */
     public final int isEnvelope() {
         return this.isEnvelope;
     }
 
+    /**
+     * True when the stored isEnvelope int is non-zero.
+     */
+    public final boolean isEnvelopeAsBoolean() {
+        return this.isEnvelope != 0;
+    }
+
     public final String isInPerson() {
         return this.isInPerson;
     }
 
+    /**
+     * Reads isInPerson as a flag: "true" in any case or a non-zero whole number is true.
+     */
+    public final boolean isInPersonAsBoolean() {
+        return parseFlag(this.isInPerson);
+    }
+
     public final String isOrdered() {
         return this.isOrdered;
+    }
+
+    /**
+     * Reads isOrdered as a flag: "true" in any case or a non-zero whole number is true.
+     */
+    public final boolean isOrderedAsBoolean() {
+        return parseFlag(this.isOrdered);
     }
 
     @Override
